Gate ranks can only be moved between or compared through raw ordinal arithmetic. Anything that wants "one rank harder", "one rank easier" or "is this gate at least B" has to do `byIndex(rank.ordinal() + 1)` or compare ordinals by hand. That repeats the clamping rule in every caller and hides the intent. GateRank should offer clamped stepping up and down by any number of ranks, at-least and strictly-above comparisons, and an inclusive span of ranks between two bounds. None of this should ever fall off either end of the E–S range. Existing lookups and values must stay exactly as they are.

GateRank already treats its declaration order as a scaling rule. The enum's own comment says ordinal() feeds the scaling formulas and byIndex. chainRooms() computes `5 + ordinal() * 2`. byIndex clamps any integer into the range 0 to `values().length - 1`. Elsewhere in the program the ordinal is used directly as a scaling step: leak caps add `3 * rank.ordinal()`, and the pull particles grow with `rank.ordinal() * 0.12f`. The spire picks a rank through `GateRank.byIndex(band(floor, total))`. So the ordering matters a lot, but the enum itself offers no way to move along it or to compare two ranks by name.

The gap is this. Any code that wants the neighbouring rank has to know that byIndex clamps and feed it `ordinal() ± n` by hand. Any code that asks whether a gate is "at least B" has to compare ordinals or call compareTo and remember which sign means what. Both are easy to get subtly wrong. Plain `ordinal() + 1` indexing into `values()` without the clamp throws past S. A `>` written where `>=` was meant silently excludes the boundary rank. These are operations on the rank ladder itself, so they belong on the enum next to byIndex, not scattered across callers.

I want one general stepping method plus the two common cases. `step(int steps)` moves up for positive values and down for negative ones and goes through byIndex, so the result clamps exactly like every other index lookup. `next()` and `previous()` are step(1) and step(-1). S.next() gives S and E.previous() gives E. I prefer clamping to an Optional or an exception. The file's stated policy is that lookups by id or index never throw: byId falls back to E and byIndex clamps. A stepping helper that threw at the ends would be the odd one out. Callers that need to know whether they hit the top can check `rank == GateRank.S` or compare the result with the input.

One edge case in step needs care. `ordinal() + steps` with an extreme argument such as Integer.MAX_VALUE overflows to a negative number. byIndex would then clamp that to E, the opposite of what was asked. To avoid it I first clamp the step to ±`values().length`, which is six today. No legitimate move needs more than that, and the sum can then never leave a small range. For example, C.step(Integer.MAX_VALUE) becomes C.step(6), giving index 8, which byIndex clamps to S. Without the clamp the sum wraps and would yield E.

For comparisons I add `isAtLeast(other)` as `compareTo(other) >= 0` and `isAbove(other)` as `compareTo(other) > 0`. Enum compareTo is defined by declaration order, which is exactly the lowest-to-highest order the file already requires. So these helpers add no new dependency beyond what byIndex and the scaling formulas already rely on. Both names spell out whether the boundary counts: B.isAtLeast(B) is true and B.isAbove(B) is false. A null argument throws from compareTo as it would anywhere else. I do not add a null guard, since a null rank is a caller bug.

The last piece is `between(a, b)`, an inclusive span of ranks, lowest first. I make it independent of argument order by taking the min and max of the two ordinals. Then between(A, C) and between(C, A) both give C, B, A. Forcing callers to order the bounds is exactly the kind of trap this change is meant to remove. It returns `List.of(values()).subList(lo, hi + 1)`. That list is immutable, so callers cannot alter a shared rank table, and `List` is already imported for mobPool. Alongside it I add `lowest()` and `highest()`, read from the ends of `values()`. This is so code that means "the bottom rank" need not hard-code E or S, and they keep following the declaration order if a tier is ever inserted.

I considered putting the stepping logic directly into byIndex, or giving byIndex a relative overload. But byIndex's contract is absolute index to rank, and at least the spire code relies on it that way. Mixing relative movement into it would blur that. Keeping step separate but implemented on top of byIndex means a single clamp rule lives in one place. I also considered widening byId to accept labels like "A-Rank". That is a different concern, and it would change what existing unknown ids return, so I leave byId alone.

Nothing existing changes behaviour. The constants, their constructor arguments, rgb, collapseSeconds, chainRooms, mobPool, bossType, bossScale, label, byId and byIndex keep their bodies. Every existing call site, including rank.id(), rank.color(), rank.xpReward(), rank.chainRooms(), rank.bossScale(), rank.mobPool(), rank.collapseSeconds(), rank.rgb(), rank.ordinal() and GateRank.byIndex(...), compiles and returns what it does today. The serialized names are untouched, so saved block states using the rank property are unaffected.

Two comments need updating. The file header already says lookups never throw and clamp into range. I add that stepping clamps the same way, so there is nothing above S or below E. The enum's Javadoc warns that ordinal() feeds the scaling formulas and byIndex. It should now also name the stepping and comparison helpers, because they depend on the order too, and someone reordering constants needs to know that. The byIndex Javadoc gets a note that step shares its clamp.

Some concrete values. Today a caller wanting the rank above C writes byIndex(2 + 1) and gets B. With the new method C.next() gives B, and C.step(-2) gives E (index 0). A.step(3) targets index 7 and clamps to S. E.previous() targets index −1 and clamps to E. For comparisons, D.isAtLeast(C) is false, A.isAbove(B) is true, and between(B, B) is the one-element list containing B.

A test should pin down several things. Both ends clamp, so S.next() == S and E.previous() == E. Extreme steps land on the correct end: step(Integer.MAX_VALUE) gives S and step(Integer.MIN_VALUE) gives E from any rank. isAtLeast is reflexive and isAbove is not. between is order-insensitive, inclusive, sorted lowest first, and immutable. lowest() and highest() equal E and S.

@@ -3,7 +3,8 @@
  * XP reward and room count, plus per-rank tables for glow colour, collapse timer, mob pool, boss
  * type and boss size. Several values come from the constant's ordinal (chain rooms here, and leak
  * caps and mob stat multipliers in GateLeak), so declaration order is itself a scaling rule.
- * Lookups by id or index never throw; they fall back to E or clamp into range.
+ * Lookups by id or index never throw; they fall back to E or clamp into range. Stepping between
+ * ranks clamps the same way, so there is nothing above S or below E.
  */
 package dev.torvalia.dungeon;
 
@@ -17,8 +18,9 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Declaration order must stay lowest to highest, because ordinal() feeds the scaling formulas and
- * byIndex.
+ * Declaration order must stay lowest to highest, because ordinal() feeds the scaling formulas,
+ * byIndex, the rank stepping (step, next, previous) and the comparisons (isAtLeast, isAbove,
+ * between, lowest, highest).
  */
 public enum GateRank implements StringRepresentable {
 	E("e", ChatFormatting.GRAY, 200, 2),
@@ -102,6 +104,37 @@
 	}
 
 	/**
+	 * Moves {@code steps} ranks up (positive) or down (negative). The result is clamped like
+	 * {@link #byIndex}, so C.step(1) gives B, E.step(-2) gives E and C.step(10) gives S.
+	 */
+	public GateRank step(int steps) {
+		int span = values().length;
+		// Clamping the step first keeps ordinal() + steps from overflowing for extreme inputs.
+		int clamped = Math.max(-span, Math.min(span, steps));
+		return byIndex(ordinal() + clamped);
+	}
+
+	/** The next higher rank, or S itself when already at S. */
+	public GateRank next() {
+		return step(1);
+	}
+
+	/** The next lower rank, or E itself when already at E. */
+	public GateRank previous() {
+		return step(-1);
+	}
+
+	/** True when this rank is the same as or higher than {@code other}; B.isAtLeast(B) is true. */
+	public boolean isAtLeast(GateRank other) {
+		return compareTo(other) >= 0;
+	}
+
+	/** True only when this rank is strictly higher than {@code other}; B.isAbove(B) is false. */
+	public boolean isAbove(GateRank other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
 	 * Matching ignores case, so "A" and "a" both give A; an unknown id, or null, falls through to
 	 * E instead of failing.
 	 */
@@ -114,10 +147,33 @@
 
 	/**
 	 * Out-of-range indices are clamped rather than rejected, so -1 gives E and 9 gives S.
+	 * {@link #step(int)} relies on the same clamp.
 	 */
 	public static GateRank byIndex(int i) {
 		GateRank[] v = values();
 		return v[Math.max(0, Math.min(v.length - 1, i))];
+	}
+
+	/** The lowest rank, first in declaration order. */
+	public static GateRank lowest() {
+		return values()[0];
+	}
+
+	/** The highest rank, last in declaration order. */
+	public static GateRank highest() {
+		GateRank[] v = values();
+		return v[v.length - 1];
+	}
+
+	/**
+	 * Every rank from the lower to the higher of the two arguments, both included, lowest first.
+	 * Argument order does not matter, so between(A, C) and between(C, A) both give C, B, A. The
+	 * returned list is immutable.
+	 */
+	public static List<GateRank> between(GateRank a, GateRank b) {
+		int lo = Math.min(a.ordinal(), b.ordinal());
+		int hi = Math.max(a.ordinal(), b.ordinal());
+		return List.of(values()).subList(lo, hi + 1);
 	}
 
 	/** Mob pool for this rank. Early ranks are skeletons/zombies/spiders,
